Every request gets the same retry policy: up to three retries while the app is in the foreground and one in the background. Callers cannot loosen or tighten this per request. A request that must fail fast cannot opt out of retries, and an important one cannot ask for more. Callers need a per-task retry limit, settable as setMaxRetryTimes, that also survives when the task is copied.

Today retry(ResponseBean) returns false for cancelled tasks and for response codes other than 1 and 2. Otherwise it picks a limit from the foreground state alone and passes the literal 3 or 1 to retry(ResponseBean, int). That method compares a post-incremented retryTimes against the limit, so the limit counts retries, not attempts. Nothing in the task lets a caller influence the number. The only levers are overriding the public retry method or onRetryCompleted in a subclass, or calling setRetryTimes, which moves the counter rather than the limit. For a one-off request, none of these is a reasonable way to say "do not retry" or "retry five times".

I want a per-task limit held in a private int. A negative value, which is also the initial one, means "use the defaults", so every existing task behaves exactly as it does now. retry(ResponseBean) still applies the cancellation and response-code checks first. Only the choice between 3 and 1 is bypassed when a non-negative limit is set, and that value goes unchanged to retry(ResponseBean, int). This keeps a single counting rule and leaves onRetryCompleted as the hook once the limit is passed. I considered a separate foreground and background value. But the simplest need is a fixed count regardless of state, and the defaults already cover the state-dependent case.

Some examples with the post-increment rule. With the limit set to 0, the first check sees 0 < 0 as false, so onRetryCompleted decides. By default it returns false, so there is exactly one callStore call. Today the same failing request in the foreground makes four calls. With the limit set to 5, checks see 0 through 4 and retry, and 5 falls through, giving six calls. With the limit left at -1, the foreground still gives four calls and the background two. A test should pin these counts for codes 1 and 2. It should also show that a code other than 1 or 2, or a cancelled task, still stops after one call even with a large limit.

copy() has to carry the new value. ServerTaskCache builds the rerun of a cache task through copy(), and losing the limit there would silently restore the defaults for the second run. The comment in copy lists what is kept and what is reset. It needs to name the retry limit among the kept items, while retryTimes still starts at 0. A getter sits beside the setter so that subclasses or the cache code can read the value back.

The comment at the top of retry(ResponseBean) currently states the limits as 3 and 1 unconditionally, so it must now say that a set limit takes precedence in both states. The note on MAX_RETRY_TIMES and MIN_RETRY_TIMES stays true, because the default path still passes the literals 3 and 1.

@@ -127,6 +127,11 @@
      * limit is reached, and copy does not carry it over.
      */
     protected int retryTimes = 0;
+    /**
+     * Per-task retry limit passed to retry(ResponseBean, int) in place of the foreground and
+     * background defaults; a negative value keeps the defaults. copy carries it to the new task.
+     */
+    private int maxRetryTimes = -1;
     protected IServerCallBack callback;
     /**
      * Extra IP addresses handed to HttpUtil on the DNS-aware JSON post and on the protobuf post;
@@ -529,13 +534,14 @@
 
     public ServerTask copy() {
         // An AsyncTask runs only once, so running the request again needs a new task. The copy
-        // keeps the request, callback, response, handler, listener and cache flag, but starts with
-        // retryTimes 0 and no DNS data or host.
+        // keeps the request, callback, response, handler, listener, cache flag and retry limit, but
+        // starts with retryTimes 0 and no DNS data or host.
         ServerTask task = new ServerTask(getRequest(), this.callback);
         task.setResponse(getResponse());
         task.handler = this.handler;
         task.listener = this.listener;
         task.setReadCacheSucc(isReadCacheSucc());
+        task.setMaxRetryTimes(this.maxRetryTimes);
         return task;
     }
 
@@ -835,18 +841,34 @@
     }
 
     public boolean retry(ResponseBean responseBean) {
-        // Cancelled tasks and response codes other than 1 and 2 are never retried. In the
-        // foreground the limit is 3, in the background 1.
+        // Cancelled tasks and response codes other than 1 and 2 are never retried. A limit set
+        // through setMaxRetryTimes applies in both states; otherwise the limit is 3 in the
+        // foreground and 1 in the background.
         if (isCancelled()) {
             return false;
         }
         if (ResponseBean.getResponseCode(responseBean) != 1 && ResponseBean.getResponseCode(responseBean) != 2) {
             return false;
         }
+        if (this.maxRetryTimes >= 0) {
+            return retry(responseBean, this.maxRetryTimes);
+        }
         if (ActivityStateUtils.isAppForeground(AppEnvironment.getInstance().getContext())) {
             return retry(responseBean, 3);
         }
         return retry(responseBean, 1);
+    }
+
+    /**
+     * Sets how many retries this task may make after the first attempt, e.g. 0 for a single
+     * attempt unless onRetryCompleted asks for more; a negative value restores the defaults.
+     */
+    public void setMaxRetryTimes(int maxRetryTimes2) {
+        this.maxRetryTimes = maxRetryTimes2;
+    }
+
+    public int getMaxRetryTimes() {
+        return this.maxRetryTimes;
     }
 
     @Override
